The thumbnail methods trust whatever the native thumbnail call returns. A result with a zero or negative side, no pixel array, or fewer pixels than width times height makes Bitmap creation or the mini thumbnail sampling throw instead of simply giving no picture. A null file name also goes straight to native code.

Separately, the mini thumbnail is only shrunk when both sides exceed 96. A long strip such as 1000x50 comes back at full size. Both thumbnail methods should return null for malformed results, and the mini thumbnail should never be larger than 96 on either side.

Both thumbnail entry points follow the same path. GetSnapshot and GetMiniThumbnail pass the file name to the native GetThumbnail. If the result is not null, they hand thumbnail.Buffer, thumbnail.Width and thumbnail.Height to Bitmap.createBitmap, or in the mini case to a hand-written sampling loop. Nothing checks that the three fields agree with each other. The native side builds this object, and the Java side takes every field on faith.

Android's Bitmap.createBitmap(int[], int, int, Config) throws IllegalArgumentException when either side is not positive or when the array is shorter than width times height. A null array fails as well. So a native result such as a 0x0 thumbnail, or one whose Buffer was never filled in, becomes an exception in the caller rather than a null Bitmap. The null check only covers the case where there is no object at all. A caller that fetches a snapshot and simply tests the Bitmap for null has no reason to expect an exception here.

The mini path is worse in one respect. With both sides above 96, it indexes thumbnail.Buffer directly, and a short array gives ArrayIndexOutOfBoundsException partway through the loop. Take a thumbnail that claims 320x240 but carries only 1000 ints. The first output row already reads up to index 95 times 3, which is 285. The second row starts at 640, and the third starts at 1280, which is past the end.

I want a single check that says whether a thumbnail is usable, and both methods should go through it. The object must exist, and Width and Height must both be greater than zero. Buffer must not be null and must hold at least Width times Height entries. I compute that product as a long, because two large ints can wrap around to a small or negative number and slip past the comparison. When the check fails, the method returns null and logs why, the same way getFFMpegAVmeta logs a file it can't open. An oversized Buffer is still fine: createBitmap only reads the first width times height entries, and so does the sampling loop.

The file name needs its own check. GetThumbnail is a native method taking a String. A null reference probably reaches the native code as a null jstring, and native string handling is unlikely to cope with that. An empty name cannot name a file either. Rejecting both before the native call is cheap, and the rest of the class already reports failure as null. I don't extend this to GenerateThumbnailFile. Its int result comes from native code with no convention stated here, so any "invalid" value I picked would be a guess.

When the native object exists but fails the check, I still set its Buffer to null before returning. That matches what both methods already do after a successful conversion, and it lets a large, useless array go early.

Now the size rule in GetMiniThumbnail. Today's condition requires both Width and Height to exceed MINI_THUMBNAIL_TARGET_SIZE. Otherwise the else branch returns the whole image. A 1000x50 thumbnail fails the condition because 50 is not above 96, so the mini thumbnail comes back 1000x50. That is ten times wider than the target, for a method whose name promises a small image. The rule should apply to each side separately: a side longer than 96 is sampled down to 96, and a side of 96 or less keeps its length.

I considered keeping the old square branch and adding cases for "only width too large" and "only height too large". That would be three near-copies of the same loop. It is simpler to compute outWidth as the smaller of Width and 96, and outHeight the same way. The steps then become wd equals Width divided by outWidth and hd equals Height divided by outHeight. The existing loop runs unchanged, with the constant replaced by those two bounds. When neither side is reduced, I keep the direct createBitmap on the original buffer, as today, rather than copying it through the loop with steps of one.

This form gives the same results as today for the cases that already worked. With both sides above 96, outWidth and outHeight are 96, and wd and hd equal the old values. For 320x240, wd is 3 and hd is 2. Each of the 96 rows takes every third pixel, the row start moves by 640 each time, and the output covers columns 0 to 285 and rows 0 to 190, exactly as the existing comment says. With both sides at most 96, the image is returned whole, as before. Only the one-sided case changes. For 1000x50, outWidth is 96 and outHeight is 50, so wd is 10 and hd is 1. The result is a 96x50 image whose last row starts at 49000 and reads up to 49950.

I also need to be sure the loop stays inside the buffer. Because wd times outWidth is at most Width, the last column read in a row is at most (outWidth minus 1) times wd, which is below Width. Because hd times outHeight is at most Height, the last row start is at most (outHeight minus 1) times hd times Width, which is below Height times Width. The usability check has already guaranteed that Buffer holds at least Height times Width entries. So a thumbnail that passes the check can never index out of range. sidx can't overflow either: its largest value is bounded by Height times Width, and that product is no more than the array length.

There is one visible behaviour change for callers, and I state it in the task. GetMiniThumbnail can now return a non-square result such as 96x50, where it used to return the full strip. Images with both sides above 96 still give 96x96, as before. A caller that assumed the mini result was always 96x96 could never rely on that, because small images already came back at their own size. The other change is that malformed native results and missing names now give null where they used to throw. One existing caller uses GetSnapshot and takes its Bitmap. I don't see GetMiniThumbnail being called from the metadata helpers, so the sizing change mostly affects future users.

The comments have to follow. The GetMiniThumbnail comment "Both sides must exceed 96" becomes false. I rewrite it to describe the per-side cap, keep the 320x240 example, which stays correct, and add the strip example. The class header says thumbnails come back as ARGB arrays and are turned into Bitmaps. I extend it to say that a missing name or an inconsistent thumbnail gives a null Bitmap.

A test should pin down several things. First, 320x240 and 96x96 produce the same Bitmaps as now. Second, 1000x50 gives 96x50, and 50x1000 gives 50x96. Third, a thumbnail with a Buffer shorter than Width times Height gives null from both methods without throwing, and so do a zero width, a negative height and a null Buffer. Fourth, a null or empty file name returns null without reaching native code. Finally, a pair of sides whose int product overflows, such as 65536 by 65536 with a small array, must be rejected rather than accepted by a wrapped comparison.

@@ -3,7 +3,8 @@
  * native libraries first, so the native thumbnail methods can be called afterwards. Metadata and
  * codec queries share a one-entry cache of parsed metadata, keyed by file name. Thumbnails come
  * back from native code as ARGB pixel arrays and are turned into Bitmaps, downsampled for the mini
- * variant.
+ * variant. A missing file name, or a thumbnail whose size and pixel array do not agree, gives a
+ * null Bitmap instead of an exception.
  */
 package com.zaldevel.ndkplayer;
 
@@ -40,6 +41,46 @@
 	private native HelixThumbnail GetThumbnail(String fileName);
 	
 	private native int GenerateMiniThumbnailFile(String inputFileName, String outFileName, int videoWidth, int videoHeight);
+	
+	
+	/**
+	 * Native code is only asked for a thumbnail when there is a name to pass; a null string would
+	 * reach the native side as a null reference, and an empty one names no file.
+	 */
+	private static boolean isUsableFileName(String fileName)
+	{
+		if ((fileName == null) || (fileName.length() == 0)) {
+			Log.e(TAG, "isUsableFileName() no file name given");
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * A thumbnail is usable only when both sides are positive and the pixel array holds at least
+	 * Width * Height entries. The product is taken as a long so large sizes can not wrap around.
+	 */
+	private static boolean isUsableThumbnail(HelixThumbnail thumbnail)
+	{
+		if (thumbnail == null) {
+			return false;
+		}
+		if ((thumbnail.Width <= 0) || (thumbnail.Height <= 0)) {
+			Log.e(TAG, "isUsableThumbnail() bad size " + thumbnail.Width + "x" + thumbnail.Height);
+			return false;
+		}
+		if (thumbnail.Buffer == null) {
+			Log.e(TAG, "isUsableThumbnail() no pixel buffer for " + thumbnail.Width + "x" + thumbnail.Height);
+			return false;
+		}
+		long needed = (long)thumbnail.Width * (long)thumbnail.Height;
+		if (thumbnail.Buffer.length < needed) {
+			Log.e(TAG, "isUsableThumbnail() pixel buffer too short: " + thumbnail.Buffer.length + " < " + needed);
+			return false;
+		}
+		return true;
+	}
 	
 	
 	/**
@@ -80,37 +121,55 @@
 	
 	public Bitmap GetSnapshot(String fileName){
 		Bitmap bitmap =null;
+		if (!isUsableFileName(fileName)) {
+			return null;
+		}
 		//	call native to get snapshot
 		HelixThumbnail thumbnail = GetThumbnail(fileName);
 		Log.i(TAG, "GetSnapshot() HelixThumbnail = " + thumbnail + ", fileName = " + fileName);
-		if (thumbnail != null) {
+		if (isUsableThumbnail(thumbnail)) {
 			// createBitmap copies the pixels, so the native buffer is released right afterwards.
 			bitmap = Bitmap.createBitmap(thumbnail.Buffer, thumbnail.Width, thumbnail.Height, Bitmap.Config.ARGB_8888);
 			thumbnail.Buffer = null;
 			System.gc();
 		}
+		else if (thumbnail != null) {
+			// an inconsistent thumbnail gives no bitmap; its buffer is dropped all the same
+			thumbnail.Buffer = null;
+		}
 		return bitmap;
 	}
 
 	public Bitmap GetMiniThumbnail(String fileName){
 		Bitmap bitmap =null;
+		if (!isUsableFileName(fileName)) {
+			return null;
+		}
 		HelixThumbnail thumbnail = GetThumbnail(fileName);
-		if (thumbnail != null){
-			// Both sides must exceed 96 to be downsampled; otherwise the full image is kept.
+		if (isUsableThumbnail(thumbnail)){
+			// Each side is capped at 96 on its own: a longer side is sampled down to 96, a shorter
+			// side keeps its length, and an image at most 96 on both sides is kept whole.
 			// Example: 320x240 gives wd = 3 and hd = 2. Each of the 96 output rows takes every 3rd
 			// pixel, starting 640 pixels further on each time. The result covers columns 0 to 285
-			// and rows 0 to 190.
-			if (thumbnail.Width  > MINI_THUMBNAIL_TARGET_SIZE &&
-				thumbnail.Height > MINI_THUMBNAIL_TARGET_SIZE) {
-				// downscale by sampling every wd-th pixel of every hd-th row
-				int buff[] = new int[MINI_THUMBNAIL_TARGET_SIZE * MINI_THUMBNAIL_TARGET_SIZE];
-				int wd = thumbnail.Width / MINI_THUMBNAIL_TARGET_SIZE;
-				int hd = thumbnail.Height / MINI_THUMBNAIL_TARGET_SIZE;
+			// and rows 0 to 190. A 1000x50 strip gives a 96x50 image with wd = 10 and hd = 1.
+			int outWidth  = Math.min(thumbnail.Width,  MINI_THUMBNAIL_TARGET_SIZE);
+			int outHeight = Math.min(thumbnail.Height, MINI_THUMBNAIL_TARGET_SIZE);
+			if (outWidth == thumbnail.Width && outHeight == thumbnail.Height) {
+				bitmap = Bitmap.createBitmap(thumbnail.Buffer, thumbnail.Width, thumbnail.Height, Bitmap.Config.ARGB_8888);
+				thumbnail.Buffer = null;
+				System.gc();
+			}
+			else {
+				// downscale by sampling every wd-th pixel of every hd-th row; wd * outWidth and
+				// hd * outHeight never exceed the source sides, so every index stays in the buffer
+				int buff[] = new int[outWidth * outHeight];
+				int wd = thumbnail.Width / outWidth;
+				int hd = thumbnail.Height / outHeight;
 				int sidx = 0;
 				int didx = 0;
-				for(int h = MINI_THUMBNAIL_TARGET_SIZE; h > 0; h--) {
+				for(int h = outHeight; h > 0; h--) {
 					int idx = sidx;
-					for (int w = MINI_THUMBNAIL_TARGET_SIZE; w > 0; w--) {
+					for (int w = outWidth; w > 0; w--) {
 						buff[didx] = thumbnail.Buffer[idx];
 						idx += wd;
 						didx++;
@@ -118,14 +177,13 @@
 					sidx += (thumbnail.Width * hd);
 				}
 				thumbnail.Buffer = null;
-				bitmap = Bitmap.createBitmap(buff, MINI_THUMBNAIL_TARGET_SIZE, MINI_THUMBNAIL_TARGET_SIZE, Bitmap.Config.ARGB_8888);
+				bitmap = Bitmap.createBitmap(buff, outWidth, outHeight, Bitmap.Config.ARGB_8888);
 				System.gc();
 			}
-			else {
-				bitmap = Bitmap.createBitmap(thumbnail.Buffer, thumbnail.Width, thumbnail.Height, Bitmap.Config.ARGB_8888);
-				thumbnail.Buffer = null;
-				System.gc();
-			}
+		}
+		else if (thumbnail != null) {
+			// an inconsistent thumbnail gives no bitmap; its buffer is dropped all the same
+			thumbnail.Buffer = null;
 		}
 		return bitmap;
 	}
